Uploading to the local store is not safe against interruption. A blob is written straight into its final place, so while a copy runs, and after one fails halfway (disk full, source read error, process killed), readers can fetch a truncated file and the existence check reports it as present. Overwriting an existing key is worse: the old content is gone before the new content has fully arrived. A put should either leave the complete new blob under the key or leave the key as it was. Unfinished uploads should never show up in container listings.

Today putBlob opens the source file, builds the target as Paths.get(bucket, destFilePath), creates the parent folders and hands everything to Files.copy with REPLACE_EXISTING. That overload of Files.copy deletes an existing target first and then streams bytes into it. Between the delete and the last byte, the key names a partial file. If the stream throws, the catch turns the exception into a StorageManagerException, but the half-written file stays. getBlob then opens it without complaint, and ifExists returns true because Files.isRegularFile is all it checks.

As an example, take putBlob("reports/a.csv", "store", f) where store/reports/a.csv already holds yesterday's data and f is a large file whose read fails partway. Under the present lines the old a.csv is deleted, part of the new bytes are written, and the call throws. The caller is left with neither version. Under the new lines the bytes go into a sibling such as store/reports/.partial-8123.tmp. The throw happens before any rename, the finally block deletes that sibling, and store/reports/a.csv still holds yesterday's data.

The cause is simply that the final name is used as the write target. The standard fix for a file-system store is to write into a temporary file in the same directory and then rename it onto the key. A rename within one directory is atomic on the file systems this is likely to run on. Readers see either the old file or the complete new one. I create the temporary file with Files.createTempFile in the target's parent, so it sits on the same file store as the destination and the rename never has to become a copy.

I try Files.move with ATOMIC_MOVE first. If the provider raises AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback is no worse than today's behaviour, and the copy itself still happened off to the side. I considered writing to a temp file in the system temp directory instead, but that can be a different mount. The move would then degrade into a copy and reintroduce the very window this is meant to close.

The return value stays the byte count from Files.copy, now taken from the copy into the partial file. Errors still surface as a StorageManagerException carrying the underlying message. The Paths.get call remains inside the try, so a malformed bucket or key still fails the same way. One small improvement comes with this: I resolve the parent from the absolute path. With an empty bucket and a bare key, the old path.getParent() was null and createDirectories failed with a NullPointerException. Now the parent is the working directory and the put succeeds.

Cleanup matters. I keep a reference to the partial file and clear it once the move succeeds. A finally block deletes whatever is still referenced, swallowing its own failure, because the original exception is the one the caller needs to see. If even that delete fails, or the process dies outright, a stray partial file can remain.

For that case listContainer must skip partial files. Otherwise it would return URIs for blobs that never completed. I recognise them by the ".partial-" prefix together with the ".tmp" suffix that createTempFile adds when no suffix is given. Requiring both keeps the filter narrow. A real key would have to start with ".partial-" and end in ".tmp" to be hidden, and that is an unlikely combination. listProviders lists only directories, so it needs no change. ifExists and getBlob address a key directly, and a partial file never sits under the caller's key, so they need nothing either.

The class comment should say that writes land atomically, since that is now part of what callers can rely on. The only imports needed are IOException, for the helper's throws clause, and AtomicMoveNotSupportedException.

A test should pin down several things. First, a successful put returns the source length and leaves no .partial- file in the directory. Second, an overwrite whose source throws midway leaves the previous content intact and readable through getBlob. Third, a leftover ".partial-x.tmp" planted in a container is absent from listContainer, while an ordinary file beside it is still listed. Fourth, putBlob with an empty bucket writes into the working directory instead of failing.

@@ -6,8 +6,10 @@
 import com.zenlafen.platform.common.literals.Types;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,9 +21,13 @@
 /**
  * The platform's native store on this machine's file system: a bucket or container is a folder, as
  * given (relative to the working directory, or absolute), and a key is a file path inside it. Its
- * configuration carries no settings, so it reads none.
+ * configuration carries no settings, so it reads none. A blob is written beside its key first and
+ * renamed into place once complete, so a reader never sees a half-written blob.
  */
 public class StorageManager implements IStorageManager, Types, Literals {
+
+    // Unfinished uploads carry this prefix and are never listed.
+    private static final String PARTIAL_PREFIX = ".partial-";
 
     public void open() throws StorageManagerException {
     }
@@ -30,13 +36,22 @@
     }
 
     public long putBlob(String destFilePath, String bucket, File file) throws StorageManagerException {
+        Path partial = null;
         try(InputStream is = Files.newInputStream(file.toPath())) {
             Path path = Paths.get(bucket, destFilePath);
-            Files.createDirectories(path.getParent());
-            return Files.copy(is, path, StandardCopyOption.REPLACE_EXISTING);
+            Path parent = path.toAbsolutePath().getParent();
+            Files.createDirectories(parent);
+            partial = Files.createTempFile(parent, PARTIAL_PREFIX, null);
+            long size = Files.copy(is, partial, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(partial, path);
+            partial = null;
+            return size;
         }
         catch(Exception e) {
             throw new StorageManagerException(e.getMessage());
+        }
+        finally {
+            discardPartial(partial);
         }
     }
 
@@ -71,10 +86,36 @@
 
     public List<URI> listContainer(String container) throws StorageManagerException {
         try(Stream<Path> paths = Files.walk(Paths.get(container))) {
-            return paths.filter(Files::isRegularFile).map(Path::toUri).collect(Collectors.toList());
+            return paths.filter(Files::isRegularFile).filter(path -> !isPartial(path)).map(Path::toUri).collect(Collectors.toList());
         }
         catch(Exception e) {
             throw new StorageManagerException(e.getMessage());
         }
     }
+
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardPartial(Path partial) {
+        if(partial == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partial);
+        }
+        catch(Exception e) {
+            // The upload already failed; a stray partial file is skipped by the listings.
+        }
+    }
+
+    private static boolean isPartial(Path path) {
+        String name = path.getFileName().toString();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(".tmp");
+    }
 }
